The today distance screen asks for its records once, when it is created. If someone leaves it open in the background and comes back after midnight, it still lists the previous day under the heading for today, with nothing to show that the figures are old. Coming back on a later day should load that day's records, with the old list gone and the progress indicator showing meanwhile. Coming back on the same day should request nothing. Whatever is in the search box when a list arrives, on the first load too, should filter it.

The screen promises distances for today, but it settles what today means exactly once. The header comment says the records are requested a single time when the screen is created, and getDistanceData takes the date from LocalDate.now() at that moment. Nothing remembers that date, so nothing can notice later that it has gone out of date. An activity can easily sit in the background overnight, and then the promise is quietly broken.

Take a user who opens the screen on 2024-01-09 and returns to it on 2024-01-10 without the activity having been destroyed. Under the present lines the only request carries 2024-01-09 in both date arguments, and that list is still showing on the tenth. With the change, the return compares 2024-01-10 with the remembered 2024-01-09, finds them different, and sends a request with 2024-01-10 as both start and end. Returning at noon on the ninth compares equal dates and leaves the list as it is.

I need two things for this: a record of the day last requested, and a moment to check it. I set the record inside getDistanceData, from the same string that goes into the request, so the two cannot disagree. The formatting moves into a small helper so that the check and the request build the date in the same way. The check is for inequality rather than for a later date, because a change of time zone can also move the local day backwards.

For the moment I choose onRestart. It runs only when a stopped activity comes back, so the first start does not pass through it and the load made at creation is not doubled. onResume would also run on the first start and after every brief pause, which is more often than needed. The limit is that a screen left in front across midnight does not refresh until it has been left and reopened. A timer would cover that, but it is more machinery than this need justifies.

Before reloading, the old state has to go. If the new request failed while the old adapter was still attached, yesterday's rows would stay on screen together with the no-data text. So I drop the adapter from both the field and the recycler view, hide the no-data text, and show the progress view, which the callbacks already hide when they finish. I do this only on the reload path, so the way the views start out on first creation is left alone.

A slow answer is the less obvious case. A request for the ninth may still be pending when the user returns on the tenth, and its callback could arrive after the new one and put the old list back. Each callback closes over its own currentDate, so comparing that with the remembered date is enough to recognise a late answer and ignore it. The failure callback needs the same check, since otherwise a timeout of the old request would hide the progress view and show the no-data text while the new request is still running.

Cancelling the old call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so the failure callback would need a condition anyway. The date comparison handles both callbacks without keeping a reference to the call.

The search box also matters here. It keeps its text across a reload, while a new adapter starts out over the full list, so the box would say one thing and the rows another. At present the same mismatch exists on first load: typing "12" before the response arrives does nothing, because the adapter is still null, and the full list then appears. With the change, the text is read once the adapter is attached, and "12" goes to the same filter call that typing uses. An empty box skips the call, so an unsearched load behaves as it does now.

One thing stays deliberately narrow. If a load fails, returning on the same day does not try again, because the day has already been requested. A retry after failure is a separate question with its own expectations. The dashboard opens this screen with a plain intent, and that keeps working, since no extras are introduced and no existing member changes its name or type.

A test should pin down four things, with control over the date. A restart on the same day makes no second request. A restart on the next day makes one, with the new date in both arguments, and clears the old rows at once. An answer or failure for the earlier day that arrives after the new request changes nothing on screen. Text already in the search box filters the list when it arrives, on the first load and after a reload. I still have to check that the adapter's filter is safe to call straight after it is attached, though it is probably the same situation as a very quick keystroke.

@@ -1,10 +1,11 @@
 /*
- * Shows a searchable list of distance records for the current day, which it requests once when the
- * screen is created. onCreate binds the views and the search listener, then calls getDistanceData.
+ * Shows a searchable list of distance records for the current day, which it requests when the
+ * screen is created and again when the user returns to it on a different day. onCreate binds the
+ * views and the search listener, then calls getDistanceData.
  * That method asks the server for a range that starts and ends on today's date. Its Retrofit
  * callback then either builds a TodayDistanceAdapter over the returned data or shows the no-data
- * text. Search changes go to the adapter's filter, which does nothing until a successful response
- * has created the adapter.
+ * text. Search changes go to the adapter's filter once a successful response has created the
+ * adapter. Text that is already in the search box by then is applied to the new list.
  */
 package app.georadius.geotrack.activity
 
@@ -54,6 +55,10 @@
     var todayDistanceList:ArrayList<TodayDistanceDatum>? = null
     var todayDistanceAdapter: TodayDistanceAdapter? = null
     var searchView: SearchView? = null
+    /**
+     * The day of the most recent request, as yyyy-MM-dd. Null until the first request is made.
+     */
+    private var requestedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,7 @@
         searchView = findViewById(R.id.searchView)
         headerTextView?.text = getString(R.string.today_distance)
         // The !! requires the layout to contain searchView. Search input typed before the response
-        // arrives has no effect, because the adapter is still null.
+        // arrives finds no adapter yet, so it is applied when the list is built.
         searchView!!.setOnQueryTextListener(this)
         today_recyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Runs asynchronously, so the filter icon is hidden and the back button is wired before
@@ -82,12 +87,33 @@
             onBackPressed()
         })
     }
-    private fun getDistanceData() {
+
+    /**
+     * Loads the list again if the local day has changed since the last request. This is not called
+     * on the first start, so the load made in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (getCurrentDate() == requestedDate) return
+        // The old rows belong to another day, so they go before the new request is answered.
+        todayDistanceAdapter = null
+        today_recyclerView?.adapter = null
+        noDataText?.visibility = View.GONE
+        avi_progresses?.visibility = View.VISIBLE
+        getDistanceData()
+    }
+
+    private fun getCurrentDate(): String {
         // The yyyy-MM-dd pattern pads month and day to two digits, so the ninth day of the first
         // month formats as the year followed by -01-09. LocalDate.now() uses the device's default
         // time zone, so "today" means the device's local day.
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val currentDate: String = dateFormatter.format(LocalDate.now())
+        return dateFormatter.format(LocalDate.now())
+    }
+
+    private fun getDistanceData() {
+        val currentDate: String = getCurrentDate()
+        requestedDate = currentDate
 
 
         val apiInterface = ApiClient.getClient2(userPreferences?.getData("DomainName")).create(ApiInterface::class.java)
@@ -97,6 +123,8 @@
         val call = apiInterface.getDistance("display_app_vehicle_distance",currentDate,currentDate, userPreferences?.getData("UserId"), userPreferences?.getData("UserName"), userPreferences?.getData("HashKey"))
         call.enqueue(object : Callback<TodayDistanceData> {
             override fun onResponse(call: Call<TodayDistanceData>, response: Response<TodayDistanceData>) {
+                // A late answer for an earlier day must not replace the list of the new day.
+                if (currentDate != requestedDate) return
                 // A response without a body is routed into onFailure with an HttpException, so the
                 // no-data text appears just as it does for a network error.
                 if (response.body() == null) return onFailure(call, HttpException(response))
@@ -111,6 +139,12 @@
                     todayDistanceList?.addAll(response.body()!!.data)
                     todayDistanceAdapter = TodayDistanceAdapter(this@TodayDistanceActivity, todayDistanceList!!)
                     today_recyclerView?.adapter = todayDistanceAdapter
+                    // The new adapter starts with the full list, so text that is already in the
+                    // search box has to be applied here.
+                    val searchText = searchView?.query?.toString() ?: ""
+                    if (searchText.isNotEmpty()) {
+                        todayDistanceAdapter?.filter(searchText)
+                    }
                 } else {
                     noDataText?.visibility = View.VISIBLE
                     CustomToast.showToastMessage(this@TodayDistanceActivity, response.body()!!.message)
@@ -120,6 +154,8 @@
             // Covers both network errors and bodyless responses. It hides the progress view and
             // shows the no-data text without telling the user the cause.
             override fun onFailure(call: Call<TodayDistanceData>, t: Throwable) {
+                // The request for the new day is still running, so its progress view stays.
+                if (currentDate != requestedDate) return
                 noDataText?.visibility = View.VISIBLE
                 avi_progresses?.visibility = View.GONE
             }
